A column can only be changed one row at a time. You can insert a single empty row, remove a single row, or append empty rows at the end. Inserting, deleting or blanking a block of rows means a loop in the caller. Every removal shifts the later rows up, so such a loop easily hits the wrong rows or runs past the end. The column should support inserting, removing and clearing a contiguous block of rows in one call. It should reject an invalid block in the same logged way the single-row operations do.

The column keeps its values in an ArrayList where the list index is the row number and empty rows hold null. The row-shaping operations cover single rows and appending. addRow(int row) inserts one null at a position and shifts the later rows down. removeRow(int row) deletes one row and shifts the later rows up. addRows(int number) only appends nulls at the end. setField overwrites one existing row, and addField grows the column as needed.

The gap is the block case. Take a column of six rows where rows 2, 3 and 4 should go. The natural loop removeRow(2), removeRow(3), removeRow(4) is wrong. The first call removes the original row 2 and leaves five rows. The second removes what was originally row 4 and leaves four rows. The third then fails the check `row >= this.column.size()` with 4 >= 4 and throws. The correct loop calls removeRow(2) three times, which is not obvious. Inserting two empty rows at position 1 has the same problem: the caller has to call addRow(1) twice and reason about the shift. Blanking a range means a setField loop, and that loop can throw at any point after it has already changed some rows.

This is a feature of the column's own job, which is keeping rows aligned by index. I want three operations that work on a block of rows described by a start row and a count.

insertRows(row, number) inserts number null rows at row, and the rows from row on shift down by number. Like addRow(int row), a start equal to the current size is allowed and appends the block at the end. With four rows, insertRows(1, 2) gives six rows. Rows 1 and 2 hold null, and the value that was at row 1 is now at row 3.

removeRows(row, number) deletes rows row to row + number - 1 in one step. For the six-row example, removeRows(2, 3) leaves three rows holding the former rows 0, 1 and 5.

clearRows(row, number) sets the block back to null without changing any row's index. This is the block form of what setField does for one row.

I considered overloading the existing addRows with a second parameter, so addRows(int row, int number). I decided against it. addRows(5) would append five rows while addRows(2, 5) would insert at 2, and the argument order makes those two calls easy to confuse. A separate name, insertRows, keeps the existing appending method untouched and makes the shifting behaviour visible at the call site.

I also considered rewriting addRow(int row) and removeRow(int row) to call the new block methods with a count of one. That would change their error texts, and those texts are written to the log. The task does not ask for that, so both single-row methods stay exactly as they are.

For the implementation I lean on the list instead of looping. Inserting uses addAll at the index with Collections.nCopies(number, null). Removing clears the subList from row to row + number, which ArrayList turns into one range removal. Clearing uses Collections.fill on the same subList. This needs the java.util.Collections import. Type inference makes nCopies produce a List of E in that argument position, so no cast is needed.

Validation lives in one private helper, checkRowBlock(row, number, lastRow, action), so the three methods report errors the same way. It takes the highest start row the block may have. For remove and clear the block must lie inside the existing rows, so lastRow is size - number. For insert only the position must be valid, so lastRow is the size itself. I write the bound as `row > lastRow` instead of `row + number > size` because a large row plus a large number could overflow int and slip past the check. Once number is known to be non-negative, size - number cannot overflow. A negative number is rejected first, and a negative row is rejected explicitly. A negative row is also why I don't simply let ArrayList complain: subList and addAll would throw, but without the class prefix and without a log line.

Error handling follows the file's existing pattern. The message starts with classId, goes to PluginLog.error, and is thrown as an IndexOutOfBoundsException with the same text. The message names the action, the count, the start row and the current number of rows, in the same phrasing removeRow already uses ("The max number of rows in this column is …"). I use IndexOutOfBoundsException for a negative count as well. That keeps every failure of these methods under the one exception type the column already declares, so callers need only one catch.

Edge cases. A count of zero is a valid no-op for all three methods. For remove and clear, lastRow is then the size, so a start equal to the size passes, and the empty subList changes nothing. A start one past that still fails. An empty column accepts insertRows(0, n) and produces n null rows, which is the same result as addRows(n). removeRows(0, 1) on an empty column is rejected: lastRow is -1 and the row is 0. Because the check runs before any change, a rejected call leaves the column exactly as it was. The setField loop it replaces could not promise that.

Nothing else has to change. Other code in the program calls addField, setField, getField, getName, setName, getNumberOfRows and the parameterless addRow, and none of those methods is altered. The subclasses for each value type inherit the new methods as they are.

Tests should pin down the shifts with concrete values. Insert two rows at 1 into a four-row column and check the size is six, rows 1 and 2 are null, and the old row 1 value sits at 3. Remove rows 2 to 4 from six rows and check that the three survivors are in order. Clear a middle block and check that the size is unchanged while the surrounding values keep their indices. Check that inserting at exactly the size appends. Check the rejections: a negative count, a negative start, and a block reaching past the end all throw IndexOutOfBoundsException and leave the column unchanged.

@@ -3,6 +3,7 @@
 import com.dratatix.util.logging.PluginLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Data class for columns with Objects of type E.
@@ -60,6 +61,14 @@
         }
     }
 
+    public void insertRows(int row, int number) throws IndexOutOfBoundsException {
+        // Block version of addRow(int row): the new rows hold null and the rows from that index on shift
+        // down by number. A row equal to the size is allowed and appends the block at the end.
+        this.checkRowBlock(row, number, this.column.size(), "insert");
+
+        this.column.addAll(row, Collections.nCopies(number, null));
+    }
+
     public E getField(int row) throws IndexOutOfBoundsException {
         try {
             return this.column.get(row);
@@ -96,6 +105,14 @@
         this.column.set(row, value);
     }
 
+    public void clearRows(int row, int number) throws IndexOutOfBoundsException {
+        // Sets the rows row to row + number - 1 back to null but keeps them, so no other row changes its index.
+        // The whole block is checked first, so a rejected call changes nothing.
+        this.checkRowBlock(row, number, this.column.size() - number, "clear");
+
+        Collections.fill(this.column.subList(row, row + number), null);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,6 +138,13 @@
         this.column.remove(row);
     }
 
+    public void removeRows(int row, int number) throws IndexOutOfBoundsException {
+        // Removes the rows row to row + number - 1 in one step. Later rows shift up by number.
+        this.checkRowBlock(row, number, this.column.size() - number, "remove");
+
+        this.column.subList(row, row + number).clear();
+    }
+
     public void addRow(int row) {
         // A row equal to the size is allowed and appends at the end. Otherwise the rows from that
         // index on shift down by one.
@@ -138,4 +162,28 @@
     public void addRow() {
         this.column.add(null);
     }
+
+    //***************
+    // Helper Methods
+    //***************
+
+    private void checkRowBlock(int row, int number, int lastRow, String action) throws IndexOutOfBoundsException {
+        // lastRow is the highest start row the block may have: size - number when the block must lie inside
+        // the existing rows, size when only the insert position has to be valid. Comparing against lastRow
+        // instead of adding row and number avoids an int overflow for large values.
+        String errorMessage = null;
+
+        if (number < 0) {
+            errorMessage =
+                    classId + "It is not possible to " + action + " " + number + " rows. The number of rows can't be negative.";
+        } else if (row < 0 || row > lastRow) {
+            errorMessage =
+                    classId + "It is not possible to " + action + " " + number + " rows starting at row " + row + ". The max number of rows in this column is " + this.column.size() + ".";
+        }
+
+        if (errorMessage != null) {
+            PluginLog.error(errorMessage);
+            throw new IndexOutOfBoundsException(errorMessage);
+        }
+    }
 }
